The config store keeps whatever Context it is constructed with for as long as it lives. If a caller hands it an Activity, the store pins that Activity, and its views and resources, in memory long after the screen is closed. The store's own work only needs something application-wide: reading the package name and channel, building the request parameters, and reading and writing its private preferences. The store should hold on to the application-level context whenever one is available. It should still work when only a bare context can be supplied, and nothing it returns should change.

The constructor takes an appId and a Context and assigns both straight to public final fields. `c()` and the three preference methods work through `this.context`. `c()` calls `getPackageName()` and passes the context to `AppInfoUtils.getChannel`. `a(String, String)`, `b(String)` and `a(String)` each call `getSharedPreferences` with `Context.MODE_PRIVATE` and then read, write or remove a single key. None of these needs anything tied to a particular window or screen.

The weakness is in what gets stored. An object like this is probably created once and kept by the SDK for the lifetime of the process, since it supplies request parameters and persistent settings. If the Context passed in is an Activity, the field `context` holds a strong reference to that Activity for as long as the store is reachable. After the user leaves the screen, the Activity can no longer be collected. The same goes for everything it references, such as its view hierarchy, drawables and any listeners. That is a classic leak, and it comes from the constructor, not from any of the methods that use the field.

Nothing in the class needs the Activity specifically. The package name an Activity reports is the application's package name. `getSharedPreferences` with a given name and `MODE_PRIVATE` resolves to the same per-app file whether it is called on an Activity or on the Application, because both delegate to the same underlying implementation. `AppInfoUtils.getChannel` most likely reads package-level information and so also gives the same answer for either. I still want to confirm that it does not depend on anything Activity-specific. So resolving to the application context at construction time keeps every result the same and removes the leak.

I take `getApplicationContext()` once in the constructor. I considered a `WeakReference<Context>`, but that would change the type of a public field that other code may read. It would also bring a new failure mode: the preference methods and `c()` could find the reference cleared and have nothing to work with. Calling `getApplicationContext()` at each use site would not help either, because the field would still pin the original object. Storing the application context in the existing field keeps its name and declared type, so anything that reads `context` still compiles and still gets a usable Context.

There is one edge that matters. `getApplicationContext()` can return null. A bare base context used very early in process startup can do this, and so can a test double that does not implement it. I fall back to the context that was passed in. In that case the behaviour is exactly what it is today, and a stored null would only turn into a crash later in `c()` or the preference methods. A null Context argument also stays as it is: today the constructor stores null without complaint, and I keep that rather than adding an exception a caller might not expect. I put the resolution in a small private static helper next to the constructor, so the constructor stays a plain pair of assignments.

Take an example. A caller constructs the store with an appId and its launcher Activity. Right now, `context` refers to that Activity. After the Activity finishes, the store still keeps it reachable, and `c()` still reports the package name through it. With the fix, `context` refers to the Application. `c()` reports the same package name, and the finished Activity can be collected.

A second example covers the fallback. The store is given a bare Context whose `getApplicationContext()` returns null. Today `context` holds that Context. With the fix, the helper sees the null application context and returns the original, so `context` still holds it. Preference reads and writes go through the same object as before.

Is there anything else to change? The preference name passed to `getSharedPreferences` stays as it is, so the stored settings file and its keys are untouched and existing saved values still load. The keys and values that `c()` puts into the map are also unchanged, so whatever the server expects from those parameters stays the same. The PatchProxy calls and their indices are left alone in every method. One thing I still have to check is whether any other code reads the public `context` field and casts it to an Activity or relies on it being one. That seems unlikely, given what the class does with it, but a cast like that would now fail.

A test should pin down three things. With a Context whose `getApplicationContext()` returns a distinct Context, the field should be that distinct Context. With a Context whose `getApplicationContext()` returns null, the field should be the original Context. Passing null should still store null without throwing. A round-trip through `a(name, content)` followed by `b(name)`, and then `a(name)` followed by `b(name)` returning null, should behave as before when the store is built from an Activity-like wrapper. That confirms the preferences still land in the same place.

The change is small and local: one constructor assignment and one helper. It does not touch the request map, the preference file or the patching hooks. Callers that build the store today keep passing the same arguments and get the same values back. The only difference they could notice is that the context the store holds is now application-scoped whenever one exists.

@@ -21,7 +21,15 @@
 
     public SdkConfigStore(String appId, Context context) {
         this.appId = appId;
-        this.context = context;
+        this.context = toApplicationContext(context);
+    }
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
